The JMS destinations panel accepts any name typed into a table cell, including a name that another row in either table already uses. Renaming a topic to an existing queue's name deletes the old topic on save and creates nothing, so the topic is silently lost. Two new rows with the same name make save attempt the same destination twice and likely abort partway. Accidental leading or trailing spaces also create names that look like duplicates but are not. Edits should be trimmed, and a name already in use, ignoring case, should be refused with a clear message.

Today a rename reaches the model through setValueAt, or through setObjectValue when the inspector edits a row object. Both compare the old name with the incoming value. If the value differs, they store it unchanged and queue a DestinationObject with the old name through addToDelResource. Neither checks whether the new name is already taken. The panel has a private isValueExists that does a case-insensitive search of both tables and ignores blank names, but nothing calls it. The intended validation is not wired in.

The effect shows up in saveData. Each table row becomes a Hashtable key made from "t_" or "q_" plus the name. Queued deletions are applied first, but only for names in originalJmsResNames. After that, every key whose stripped name is not empty and not in originalJmsResNames is added. Take an original topic "jms/A" and an original queue "jms/B", and suppose the user renames the topic to "jms/B". The deletion pass removes "jms/A" from the server. The creation pass sees "jms/B" still among the originals and skips it. No topic is created, and after the next refresh only the queue remains. The user loses a destination without any message. With the new behaviour the rename is refused with an error dialog. The row keeps "jms/A", nothing is queued, and the panel is not marked dirty by that attempt.

A second case: the user adds a topic row and a queue row and types "jms/X" into both. The keys are "t_jms/X" and "q_jms/X", neither name is original, so addResource runs twice for "jms/X". The second call will probably be rejected by the ResourceAdmin with a J2EEResourceException. The catch in saveData then stops the loop, and because a Hashtable has no order, which one gets created is arbitrary. Under the new lines the second entry is refused as it is typed, so save only ever sees one "jms/X".

The fix belongs where names are entered, not in saveData. Validating in saveData would come too late: the user would already have left the cell, and we could only report or skip, leaving the table out of line with the server. Refusing at edit time keeps the tables, the deletion queue and originalJmsResNames consistent. This matters because setValueAt and setObjectValue queue the old name for deletion as soon as a rename is accepted. A check after that point would leave a stray deletion behind.

isValueExists as written cannot be used directly. It scans every row, including the row being edited. A case-only rename such as "jms/a" to "jms/A" would match the row's own current name and be wrongly refused. I am changing it to take the row being edited and skip that exact instance. DestinationObject has no equals override, so identity is the right test. I also read rows through getRow and their names, rather than casting getValueAt, which goes through the same getName anyway. The blank-name short cut stays, so clearing a cell is still allowed, and blank rows never count as a clash. The method is private and has no callers today, so changing its signature affects nothing else.

To keep the two model methods from repeating the dialog code, I am adding a small helper on the panel next to isValueExists. It asks isValueExists and, on a clash, shows an error through UIOptionPane.showErrorDialog with getFrame(). That is the same call and localized-string pattern saveData already uses for its own error, with a new key and an English fallback, followed by the offending name. It returns whether the rename may go ahead. The inner model already calls the enclosing panel's addToDelResource, so calling another enclosing private method follows the same pattern.

Trimming goes with the duplicate check. Without it, "jms/B " would pass a comparison against "jms/B", and the destination would be created with a trailing space that nobody can see in the table. So both setValueAt and setObjectValue trim the incoming String before anything else. The early return for an unchanged name then compares against the trimmed value. Typing "jms/A " over "jms/A" is a no-op rather than a rename that queues and re-adds the same destination. The cast to String stays as it is. Cell editors hand the model a String, and the existing code already relies on that.

Order matters inside the two setters. The unchanged-name return comes first, then the acceptance check, and only then setName and addToDelResource. A refused edit therefore changes neither the row nor the deletion queue, and setDirty is never reached through addToDelResource. The switch on column in setValueAt stays. It now stores the trimmed name instead of the raw value.

There are edge cases to consider. A blank row edited to a unique name is accepted as before, and it stays the only blank-row path that addTopic and addQueue allow. A row renamed to "" is accepted as before, since the blank check makes isValueExists return false. Names loaded by refresh are not re-validated, since they come from the server. A user can still remove a row and then re-enter its name elsewhere. After removeRows the old row is gone from the table, so the name is free, and saveData deletes and re-adds it with the new queue flag. That is the correct way to move a destination from topic to queue.

Some comments become wrong and need mending. The header comment says editing a blank row simply sets its name, so I am adding the trimming and refusal there. The JndiTableModel class comment says any edit that changes a name queues the old name, which now holds only for accepted edits. The setValueAt comment needs the same change. The saveData comment presents one name appearing in both tables as expected. Now it can only come from server data, because edits refuse it, so I am rewording it without changing what the keys are.

Nothing visible to ConfigurationDialog changes. The constructor, refresh and saveData keep their signatures and behaviour for data that was valid before. The only new behaviour is the refusal dialog during editing and the trimming of typed names.

A test should pin down a few things. Renaming a topic row to an existing queue name, in any letter case, leaves the row's name and the pending deletions unchanged. A case-only rename of a row's own name is accepted and queues the old spelling. Entering " jms/Z " stores "jms/Z". Entering a row's current name with added spaces neither queues a deletion nor marks the panel dirty. A save after a refused rename leaves the server's destinations untouched.

@@ -3,9 +3,10 @@
  * ConfigurationDialog's ResourceAdmin, then write the changes back. refresh loads each named
  * destination into one of two single-column tables, split by its queue flag, and records the
  * loaded names in originalJmsResNames. Adding puts a blank row in a table, and editing it sets its
- * name. Removing or renaming a row queues the old name in jmsResToBeDeleted and marks the panel
- * dirty. saveData first removes queued names that came from the server, then adds every table name
- * not among the surviving originals.
+ * name, trimmed of surrounding spaces; a name already used by another row in either table,
+ * ignoring case, is refused with an error message. Removing or renaming a row queues the old name
+ * in jmsResToBeDeleted and marks the panel dirty. saveData first removes queued names that came
+ * from the server, then adds every table name not among the surviving originals.
  */
 package com.sun.enterprise.tools.deployment.ui.rescfg;
 
@@ -348,29 +349,47 @@
     }    
 
     /**
-     * Case-insensitive check of a name against both tables; an empty name always returns false, so
-     * blank rows never count as matches.
-     */
-    private boolean isValueExists(String name) {
+     * Case-insensitive check of a name against both tables, skipping the row instance given as
+     * except so a row may change only the case of its own name; an empty name always returns
+     * false, so blank rows never count as matches.
+     */
+    private boolean isValueExists(String name, DestinationObject except) {
         if(name.equals("")) return false;
-         int noOfTopics= getTopicTableModel().getRowCount();
+        int noOfTopics= getTopicTableModel().getRowCount();
         for(int i=0;i<noOfTopics;i++) {
-            String resName=(String) getTopicTableModel().getValueAt(i, 0);		
-            if(resName.equalsIgnoreCase(name)) return true;
+            DestinationObject obj=getTopicTableModel().getRow(i);
+            if(obj==except) continue;
+            if(obj.getName().equalsIgnoreCase(name)) return true;
         }
         int count= getQueueTableModel().getRowCount();
         for(int i=0;i<count;i++) {
-            String resName=(String) getQueueTableModel().getValueAt(i, 0);		
-            if(resName.equalsIgnoreCase(name)) return true;
+            DestinationObject obj=getQueueTableModel().getRow(i);
+            if(obj==except) continue;
+            if(obj.getName().equalsIgnoreCase(name)) return true;
         }
         return false;
     }
+
+    /**
+     * Decides whether row may be renamed to name. A name held by any other row in either table is
+     * refused with an error dialog, since saving would otherwise drop the renamed destination or
+     * try to create the same destination twice.
+     */
+    private boolean isNameAccepted(DestinationObject row, String name) {
+        if(!isValueExists(name, row)) return true;
+        UIOptionPane.showErrorDialog(getFrame(),
+            localStrings.getLocalString(
+                "ui.confinstldlgdestinationspnl.duplicatejndiname",
+                "A JMS destination with this JNDI Name already exists: ") + name);
+        return false;
+    }
     
     /**
      * Applies pending edits only when the panel is dirty. Table names go into a Hashtable keyed
-     * "t_" or "q_" plus the name, so the same name can appear once in each table while duplicates
-     * within one table collapse. Example: topic "jms/A" becomes key "t_jms/A", and substring(2)
-     * later restores "jms/A".
+     * "t_" or "q_" plus the name; edits refuse names already in use, so a name shared by both
+     * tables or repeated within one can only come from the server, and repeats within one table
+     * collapse. Example: topic "jms/A" becomes key "t_jms/A", and substring(2) later restores
+     * "jms/A".
      */
     public void saveData() {
         if(isDirty())  {
@@ -487,8 +506,9 @@
 
     /**
      * Keeps DestinationObject rows in the superclass data list and shows their names in a single
-     * JNDI Name column. Any edit that changes a name queues the old name for deletion through the
-     * enclosing panel.
+     * JNDI Name column. Typed names are trimmed; an edit that would reuse a name held by another
+     * row in either table is refused, and any accepted edit that changes a name queues the old
+     * name for deletion through the enclosing panel.
      */
     private class JndiTableModel extends InspectorTableModel {
 
@@ -564,17 +584,21 @@
         }
 
         /**
-         * An unchanged value returns early and marks nothing. Otherwise the row is renamed and a
-         * new DestinationObject holding the old name and same type is queued, so saving removes
-         * the old destination and adds the new name.
+         * The value is trimmed first. An unchanged name returns early and marks nothing, and a
+         * name already used by another row is refused through the enclosing panel, leaving the
+         * row as it was. Otherwise the row is renamed and a new DestinationObject holding the old
+         * name and same type is queued, so saving removes the old destination and adds the new
+         * name.
          */
         public void setValueAt(Object value, int row, int col) {
             DestinationObject obj = (DestinationObject) super.getRowObject(row);
             String originalName=obj.getName();
-            if(originalName.equals(value)) return;
+            String newName=((String) value).trim();
+            if(originalName.equals(newName)) return;
+            if(!isNameAccepted(obj, newName)) return;
             switch(col) {
                 case 0:
-                    obj.setName((String) value);
+                    obj.setName(newName);
                     break;
             }
             // the old name is marked for deletion on save
@@ -592,9 +616,11 @@
         public void setObjectValue(Object obj, int col, Object value) {
             DestinationObject dest = (DestinationObject) obj;
             String oldName=dest.getName();
-
-            if(oldName.equals(value)) return;
-            dest.setName((String)value);
+            String newName=((String) value).trim();
+
+            if(oldName.equals(newName)) return;
+            if(!isNameAccepted(dest, newName)) return;
+            dest.setName(newName);
             addToDelResource(new DestinationObject(oldName, dest.getType()));
         }
 
